The gate block's logic is hard to follow and easy to get wrong when changed. The six scan directions are spelled out as a long switch that differs only in which coordinate moves. The fill and clear paths repeat the same "find the far gate, then act on cells closer in" pattern with small differences. The neighbor handler reads the changed block's state several times, and the two sound calls differ only in the sound. The behaviour should stay exactly the same (which cells become leaves or air, which gates count as far ends, which sound plays), but with each rule stated once.

Today `activate` walks six lines out from the gate. For each line it picks an offset through a six-way switch on `rr`, where every case calls `po.func_177982_a` with `rr2` or `-rr2` in exactly one coordinate. The switch runs inside the inner loop, so the mapping from direction to axis is decided again for every cell. It is twenty lines of code that encode one small table: +x, -x, +y, -y, +z, -z. A table of unit steps holds the same information directly. Multiplying each step by `rr2` gives the same offset that the matching case computes now.

Below the switch, the body splits on `place` into two near copies. Each copy first asks whether the cell holds the gate's default state and sets `gate` if so. Then it asks whether the cell holds the state it wants to change and, when `gate` is set, changes it and records `success`. Only three things differ between the copies. Placing looks for air and clearing looks for leaves. Placing accepts any gate as the far end, while clearing accepts only an unpowered gate unless `dd` is set. Placing uses `func_180501_a` with flag 3 to put leaves in, and clearing uses `func_217377_a`. I keep the first two as data and the third as a small branch. The target state becomes air when placing and leaves when clearing. The far-end test becomes `current == gateState && (place || !lev.func_175640_z(tt) || dd)`.

I keep the order of that disjunction on purpose. When placing, `place` is true and the power query is skipped, which matches the current place branch, where power is never checked. When clearing, the power query runs first and `dd` second, which is the current order. The query only reads the world, so order would not change any result, but keeping it costs nothing.

I also read the cell's state once into a local and compare against that. In the current lines the gate test and the target test each call `func_180495_p(tt)`. Nothing happens between those two reads. The gate test only sets a local flag, and any world change in a cell comes after both tests. So one read gives the same answer. A gate state and the target state can never both match the same read, since gate, air and leaves are different states, so merging the tests does not change which branch fires. The gate and leaves default states are fetched once per call instead of once per comparison. They are the same default-state references the current code compares against, so the `==` checks behave the same.

I considered iterating over the game's direction enum and offsetting by it. That would need a new import and calls this file does not make yet. I would be guessing at method names the file never uses. A plain `int[][]` table uses only `func_177982_a`, which the file already calls the same way, and it keeps the direction order identical. The order matters in one small way. Removing leaves fires neighbor updates, which can reach other gates and make unpowered ones run their own `activate` in the middle of this loop. Keeping the same line order keeps that cascade in the same sequence.

The `tt` variable used to be declared outside both loops and set to `po` first. After the switch, every path through the inner loop assigned it, so the initial value was never read. With the table, `tt` can live inside the inner loop and be computed directly. The `Boolean` parameters become `boolean`. `activate` is private and every caller passes literals or a `boolean`, so nothing outside the class notices. A null can no longer sneak in where unboxing would fail.

The neighbor handler reads `world.func_180495_p(fromPos)` up to three times and `world.func_175640_z(pos)` in two places. Its inner if/else calls `activate` with `true` or `false` to match the power state, which is just passing the power state through. I read the changed state and the power once into locals. The first branch passes `powered` straight to `activate`, and the else-if keeps its meaning: air arrived and the gate is unpowered. One small difference is that power is now read even when the changed block is leaves, where before it was not. That is a read with no side effects, so the outcome for every input is unchanged.

The sound block plays the same sound call with the same position, category, volume and pitch in both branches. Only the sound event differs, so one call under `success != 0` with a ternary picking power-on for 1 and power-off otherwise covers both cases. When nothing changed, `success` is 0 and no sound plays, as now. The comment saying at most one sound plays per call stays true.

Here is an example. A powered gate sits at the origin with another gate five blocks along +x and air between them. Under the current code, case 0 computes offset (rr2, 0, 0). At rr2 = 5 it finds the gate and sets the flag. At 4 down to 1 it finds air and places leaves, then plays power-on. Under the new code the first step is {1, 0, 0}, so rr2 = 5 gives (5, 0, 0), and the same five checks run in the same order with the same writes. Now clear the same layout after power drops, with the far gate still powered and `dd` false. Both versions evaluate the far-end test as false at rr2 = 5, because the far gate is powered and `dd` does not force it, so `gate` stays false and the leaves at 4 down to 1 stay. If the gate is broken instead, `dd` is true and both versions remove all four leaves and play power-off.

Other edge cases stay the same. If a second gate sits closer along a line, for example at distance 3 with another at 6, scanning inward sets the flag at 6 and keeps it, as before, so air at 5 and 4 is filled too, between the two far gates. That is current behaviour and I preserve it rather than quietly changing it. Lines along -y and -z map to steps with a -1 in y or z and give the same offsets as cases 3 and 5.

A test should place two gates at a known distance on each of the six axes and check which cells hold leaves after powering and after unpowering. It should also check that a powered far gate keeps its leaves when the near gate loses power but not when the near gate is broken, and that exactly one sound plays per call that changed something. The comments describing the scan order, flag 3 and the cascade through air changes still hold and move with their lines.

@@ -26,18 +26,16 @@
     public void func_220069_a(BlockState state, World world, BlockPos pos, Block block, BlockPos fromPos,
             boolean isMoving) {
 
+        BlockState changed = world.func_180495_p(fromPos);
+        boolean powered = world.func_175640_z(pos);
         // Changes caused by gate leaves are ignored, and air only leads to clearing when power is
         // gone, so filling or clearing leaves does not trigger a refill of its own.
-        if (world.func_180495_p(fromPos) != ModBlocks.FAMILIAR_LEAVES_GATE.get().func_176223_P()
-                && world.func_180495_p(fromPos) != Blocks.field_150350_a.func_176223_P()) {
+        if (changed != ModBlocks.FAMILIAR_LEAVES_GATE.get().func_176223_P()
+                && changed != Blocks.field_150350_a.func_176223_P()) {
             // Powered means the gaps are filled with leaves, and unpowered means the leaves are
             // removed.
-            if (world.func_175640_z(pos)) {
-                activate(world, pos, true, false);
-            } else {
-                activate(world, pos, false, false);
-            }
-        } else if (world.func_180495_p(fromPos) == Blocks.field_150350_a.func_176223_P() && !world.func_175640_z(pos)) {
+            activate(world, pos, powered, false);
+        } else if (changed == Blocks.field_150350_a.func_176223_P() && !powered) {
             activate(world, pos, false, false);
         }
     }
@@ -50,13 +48,21 @@
         super.func_176208_a(wo, po, state, player);
     }
 
+    // Unit steps for the six lines scanned by activate, in order: +x, -x, +y, -y, +z, -z.
+    private static final int[][] LINE_STEPS = {
+            {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
+    };
+
     // Along each of the six directions (up to 7 blocks), fills air between this gate and another gate
     // with gate leaves, or removes those leaves again; plays a sound if anything changed.
-    private static void activate(World lev, BlockPos po, Boolean place, Boolean dd) {
+    private static void activate(World lev, BlockPos po, boolean place, boolean dd) {
         if (!lev.field_72995_K) {
-            BlockPos tt = po;
+            BlockState gateState = ModBlocks.FAMILIAR_GATE.get().func_176223_P();
+            BlockState leavesState = ModBlocks.FAMILIAR_LEAVES_GATE.get().func_176223_P();
+            // Filling turns air into leaves, and clearing turns leaves back into air.
+            BlockState target = place ? Blocks.field_150350_a.func_176223_P() : leavesState;
             int success = 0;
-            for (int rr = 0; rr < 6; rr++) {
+            for (int[] step : LINE_STEPS) {
                 // gate is reset for each direction, so a gate found on one line does not affect
                 // the others.
                 boolean gate = false;
@@ -65,43 +71,19 @@
                 // = 5, air at distances 4 down to 1 becomes leaves, and cells at 7 and 6 stay as
                 // they are.
                 for (int rr2 = 7; rr2 > 0; rr2--) {
-                    switch (rr) {
-                        case 0:
-                            tt = po.func_177982_a(rr2, 0, 0);
-                            break;
-                        case 1:
-                            tt = po.func_177982_a(-rr2, 0, 0);
-                            break;
-                        case 2:
-                            tt = po.func_177982_a(0, rr2, 0);
-                            break;
-                        case 3:
-                            tt = po.func_177982_a(0, -rr2, 0);
-                            break;
-                        case 4:
-                            tt = po.func_177982_a(0, 0, rr2);
-                            break;
-                        case 5:
-                            tt = po.func_177982_a(0, 0, -rr2);
-                            break;
+                    BlockPos tt = po.func_177982_a(step[0] * rr2, step[1] * rr2, step[2] * rr2);
+                    BlockState current = lev.func_180495_p(tt);
+                    // When clearing, a gate counts as the far end only if it is unpowered or
+                    // dd forces it, so leaves leading to a gate that is still powered stay.
+                    if (current == gateState && (place || !lev.func_175640_z(tt) || dd)) {
+                        gate = true;
                     }
-                    if (place) {
-                        if (lev.func_180495_p(tt) == ModBlocks.FAMILIAR_GATE.get().func_176223_P()) {
-                            gate = true;
-                        }
-                        if (lev.func_180495_p(tt) == Blocks.field_150350_a.func_176223_P() && gate) {
+                    if (current == target && gate) {
+                        if (place) {
                             // Flag 3 updates neighbors and sends the change to clients.
-                            lev.func_180501_a(tt, ModBlocks.FAMILIAR_LEAVES_GATE.get().func_176223_P(), 3);
+                            lev.func_180501_a(tt, leavesState, 3);
                             success = 1;
-                        }
-                    } else {
-                        // When clearing, a gate counts as the far end only if it is unpowered or
-                        // dd forces it, so leaves leading to a gate that is still powered stay.
-                        if (lev.func_180495_p(
-                                tt) == ModBlocks.FAMILIAR_GATE.get().func_176223_P() && (!lev.func_175640_z(tt) || dd)) {
-                            gate = true;
-                        }
-                        if (lev.func_180495_p(tt) == ModBlocks.FAMILIAR_LEAVES_GATE.get().func_176223_P() && gate) {
+                        } else {
                             // Each removed leaf becomes air, which reaches neighboring gates as an
                             // air change and makes any unpowered one clear its own lines.
                             lev.func_217377_a(tt, false);
@@ -112,14 +94,12 @@
             }
             // success only records the mode, so at most one sound plays per call: power-on after
             // filling, power-off after clearing, and none if nothing changed.
-            if (success == 1) {
+            if (success != 0) {
                 // With a null player, all nearby players hear it, at the block's integer corner
                 // coordinates.
                 lev.func_184148_a((PlayerEntity) null, po.func_177958_n(), po.func_177956_o(), po.func_177952_p(),
-                        ModSounds.SFX_POWERON.get(), SoundCategory.BLOCKS, 1.0F, 1.0F);
-            } else if (success == 2) {
-                lev.func_184148_a((PlayerEntity) null, po.func_177958_n(), po.func_177956_o(), po.func_177952_p(),
-                        ModSounds.SFX_POWEROFF.get(), SoundCategory.BLOCKS, 1.0F, 1.0F);
+                        success == 1 ? ModSounds.SFX_POWERON.get() : ModSounds.SFX_POWEROFF.get(),
+                        SoundCategory.BLOCKS, 1.0F, 1.0F);
             }
         }
     }
